The first recording test packs several checks into bare assertions: one assertTrue joins the file-name pattern and the directory check, and the MediaStore checks carry no messages. When any of them fails, the report does not say what was wrong or which value came back. Each failure should name its cause and the actual value.

In recordingShowsItsTimeThenEditsOrSavesAsRingtone, the early checks on the output file use one assertTrue that joins `file.getName().matches("alarm_\\d+\\.mp3")` and `file.getParentFile().isDirectory()` with `&&`. If it fails, the report is a bare AssertionError. It does not say whether the name was wrong or the directory was missing, and it does not give the name. The tips-line and "0:1" elapsed-time assertions have no messages either, so a failure shows only expected and actual strings, with nothing to say which on-screen field was checked.

The MediaStore block at the end is the weaker spot. If the resolver returns a null cursor, `row.moveToFirst()` throws a NullPointerException from inside try-with-resources, which looks like a crash in the test rather than a missing row. If no row matches `_data`, the failure is a bare assertTrue that does not say which path was looked up. The duration check divides by 1000 before comparing, so a 2300 ms file fails as "expected 1 but was 2". The real millisecond value, which is what someone debugging the Microphone timing needs, is lost.

I split the joined condition into two assertions, each with a message that names the file or its parent. I add short messages to the tips and elapsed-time checks. In the cursor block, I first assert `row != null` with a message that names `saved`. I keep the queried duration in a local so the message can print the milliseconds while the comparison stays `durationMs / 1000` against 1. The IS_RINGTONE check names the saved path. I use assertTrue for the null check instead of assertNotNull so the import list stays as it is. Every expected value, comparison and order of checks stays the same, so nothing is loosened. The comment about integer division still describes the check exactly.

Take a saved file of 1040 ms: the assertion still passes, because 1040 / 1000 is 1. For one of 2300 ms, the test fails today with only "expected:<1> but was:<2>". With the message it also reports "DURATION of 2300 ms is not about a second". A file named alarm_x.mp3 now fails with a message that quotes that name, where today it gives an unlabelled AssertionError.

@@ -77,13 +77,16 @@
         recorder.record_btn.performClick();
         MediaRecorder microphone = ReflectionHelpers.getField(recorder, "mMediaRecorder");
         File file = new File(shadowOf(microphone).getOutputPath());
-        assertEquals(Config.RINGTONE_DIR, file.getParent());
-        assertTrue(file.getName().matches("alarm_\\d+\\.mp3") && file.getParentFile().isDirectory());
-        assertEquals(app.getString(R.string.completed), recorder.tv_record_tips.getText().toString());
+        assertEquals("recording should be written to Config.RINGTONE_DIR", Config.RINGTONE_DIR, file.getParent());
+        assertTrue("recording name " + file.getName() + " should match alarm_<digits>.mp3",
+                file.getName().matches("alarm_\\d+\\.mp3"));
+        assertTrue("recording directory " + file.getParent() + " should exist", file.getParentFile().isDirectory());
+        assertEquals("tips line while recording", app.getString(R.string.completed),
+                recorder.tv_record_tips.getText().toString());
         aSecondPasses();
         // After about a second the elapsed time reads "0:1": minutes, then seconds with no leading
         // zero.
-        assertEquals("0:1", recorder.tv_current_time.getText().toString());
+        assertEquals("elapsed time after about a second", "0:1", recorder.tv_current_time.getText().toString());
         recorder.record_btn.performClick();
         assertEquals(app.getString(R.string.click_to_record), recorder.tv_record_tips.getText().toString());
 
@@ -110,9 +113,11 @@
         try (Cursor row = app.getContentResolver().query(MediaStore.Audio.Media.getContentUriForPath(saved),
                 new String[]{MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.IS_RINGTONE},
                 MediaStore.MediaColumns.DATA + "=?", new String[]{saved}, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(1, row.getLong(0) / 1000);
-            assertEquals(1, row.getInt(1));
+            assertTrue("MediaStore query returned no cursor for " + saved, row != null);
+            assertTrue("no MediaStore row has _data " + saved, row.moveToFirst());
+            long durationMs = row.getLong(0);
+            assertEquals("DURATION of " + durationMs + " ms is not about a second", 1, durationMs / 1000);
+            assertEquals(saved + " should be marked IS_RINGTONE", 1, row.getInt(1));
         }
     }
 
